Pairing only a blood pressure or blood sugar device leaves the app believing that nothing is paired. saveDevice stores the MAC for type 3 or 4, but hasAnyDeviceBound looks only at the watch, temperature tag and btag MACs, so it answers false for someone who owns just one of the two health devices. It should answer true whenever any supported device type has a non-blank MAC stored, and false when none has. Stored key names and the handling of type codes must stay as they are, and the check should not fall behind the supported types again.

hasAnyDeviceBound promises an answer about any device, but it tests exactly three preference keys: watchMac, temperatureTagMac and btagMac. The lines in saveDevice and clearDevice that choose the MAC key know five: the same three plus bloodPressureMac for type 3 and bloodSugarMac for type 4. A device of either health type can therefore be stored correctly and still not count as bound. The comment above the check even records this outcome, so the code does what it says, but what it says contradicts the function's name.

The underlying cause is that the set of MAC keys is written out by hand in three places. saveDevice and clearDevice each carry their own when over the type code, and hasAnyDeviceBound has a separate chain of blank checks that nothing ties to those two. Whoever extends one of them gets no hint that the others need the same treatment.

The smallest repair is two more clauses in the boolean chain. That would give the right answer today, but it leaves a third handwritten list that can drift in just the same way. I prefer to keep the type-to-key pairs in one private map, let saveDevice and clearDevice resolve their key through a small lookup, and let hasAnyDeviceBound walk the map's values. A type added to that map is then saved, cleared and counted together.

The watch needs some care, because it has no code of its own in those when expressions; it is the else branch. I don't want to invent a number for it just so that it can sit in the map. The lookup falls back to watchMac for any code the map lacks, which is what else does now, and hasAnyDeviceBound keeps its explicit watchMac test ahead of the walk over the map. Type 7, for instance, resolves to watchMac before and after.

Take saveDevice("cuff", "m1", 3) on an otherwise empty store. Both versions write "m1" under bloodPressureMac. Under the present check the three keys it reads are all blank, so it returns false; under the new one the watch test fails, the walk reaches bloodPressureMac, finds "m1" and returns true. If clearDevice(3) follows, bloodPressureMac becomes an empty string, every key is blank again, and the result is false. With only btagMac filled the answer is true in both versions.

I keep StringUtils.isBlank and the one-argument preference.getString for every key, so that a blank value still means unbound, as the cleared state requires. The key strings are carried over letter for letter, since they address data already saved on users' phones; a typo there would make a paired device vanish. The name keys stay where they are: the bound check never reads them, so moving them would do nothing for this problem. The comment on hasAnyDeviceBound has to change as well, because its statement that a blood pressure or blood sugar MAC alone gives false stops being true.

The visible difference is for callers of hasAnyDeviceBound. MainViewModel returns its result directly, so whatever depends on that will now treat an owner of only a blood pressure or blood sugar device as having something paired. That is the intent, but it still has to be checked that nothing behind it quietly assumes a watch or a tag. DeviceInfoViewModel, which passes a device type into saveDevice and clearDevice, needs no adjustment, because both signatures and the keys they write are unchanged.

A test should use a preference store that starts empty and expect false. Then, for each of types 1 to 4 and one code outside that range, it should save a device, expect true, clear it and expect false again. The cases for 3 and 4 are the ones that fail today. It is also worth asserting the literal key written for each type, so that the shared map cannot change the stored format unnoticed.

@@ -45,25 +45,20 @@
             4 -> "bloodSugarName"
             else -> "watchName"
         }
-        val macKey = when (type) {
-            1 -> "temperatureTagMac"
-            2 -> "btagMac"
-            3 -> "bloodPressureMac"
-            4 -> "bloodSugarMac"
-            else -> "watchMac"
-        }
+        val macKey = macKeyFor(type)
         preference.putString(nameKey, "")
         preference.putString(macKey, "")
     }
 
     /**
-     * Only the watch, temperature tag and btag MACs count here; a stored blood pressure or blood
-     * sugar MAC alone gives false.
+     * Every supported device type counts here: one non-blank MAC, whether of the watch or of a type
+     * in macKeysByType, is enough to give true.
      */
     fun hasAnyDeviceBound(): Boolean =
         !StringUtils.isBlank(preference.getString("watchMac")) ||
-            !StringUtils.isBlank(preference.getString("temperatureTagMac")) ||
-            !StringUtils.isBlank(preference.getString("btagMac"))
+            macKeysByType.values.any { macKey ->
+                !StringUtils.isBlank(preference.getString(macKey))
+            }
 
     /**
      * Runs the bleData sync calls in this fixed order and ends by setting the level and device
@@ -92,13 +87,7 @@
             4 -> "bloodSugarName"
             else -> "watchName"
         }
-        val macKey = when (type) {
-            1 -> "temperatureTagMac"
-            2 -> "btagMac"
-            3 -> "bloodPressureMac"
-            4 -> "bloodSugarMac"
-            else -> "watchMac"
-        }
+        val macKey = macKeyFor(type)
         preference.putString(nameKey, name)
         preference.putString(macKey, mac)
     }
@@ -183,4 +172,19 @@
     fun stopScan() {
         bleScan.stopScan()
     }
+
+    private companion object {
+        /**
+         * MAC preference keys of every device type with its own code. The watch has none and is
+         * the fallback in macKeyFor.
+         */
+        val macKeysByType = mapOf(
+            1 to "temperatureTagMac",
+            2 to "btagMac",
+            3 to "bloodPressureMac",
+            4 to "bloodSugarMac"
+        )
+
+        fun macKeyFor(type: Int): String = macKeysByType[type] ?: "watchMac"
+    }
 }
